The repository tests barely exercise the KIRILL script. The list of all entries from the "base" repository, the category listing, the favourites list and search are compared with expected entries only in the starting script, and no test goes back to Latin after switching. A query that loses entries once the reader picks Cyrillic would pass unnoticed.

Please check that switching scripts never changes which entries these repositories return, that switching back restores the Latin texts, and that search finds an entry by its full Cyrillic title. Keep every existing check.

The transliteration preference is global state that repositories consult when they build their results, so it can go wrong in two ways: a text comes from the wrong column, or the selection itself changes. The present tests look mostly at the first. In `categoryFavouritesAndDetail` the category ids, the empty category and the favourite ids are all asserted before `useKirill()` runs, and the only thing asserted after it is `catText` of entry 4.

The list of all entries has the same gap. The "base" repository is compared with `all` once, before any script change. The comment there says the two qualifiers are expected to return equal lists, but nothing in that test says whether this holds when titles come from the Cyrillic columns. If only one of the two followed the preference, the comparison would still succeed.

The underlying awkwardness is that `useKirill()` is a one-way switch. It writes "KIRILL" and nothing puts the earlier value back, so a test can only use it as its final act, and checks for both scripts cannot be interleaved. What I want is a scope: run some checks in Cyrillic, then carry on in whatever script was active before. That is the job of `inKirill`, which remembers the stored string, calls `useKirill()`, runs the checks and restores the string in a `finally`.

I considered a second helper that writes the Latin value, but the tests never spell that value, and I would be guessing at it. Restoring what was stored avoids the guess. If nothing was stored, `getString` returns null, and `putString` with null removes the key, which is exactly the state the test began in. The helper is `inline` because repository calls are made inside `runBlocking` and may suspend; an inlined lambda can contain them without a suspend signature of its own. `useKirill()` stays as it is for the transliteration test, which wants the script to remain set, and both share one way of reaching the preferences file.

Take category 2. The present lines ask for it once and expect ids 4 and 5. Suppose the query returned nothing when the script is KIRILL: the present test still passes, because it never asks again after the switch. Under the new lines the same request is repeated inside `inKirill`, so an empty result is compared with 4 and 5 and fails. Category 9 is repeated too, since an unknown category should stay an empty list, not an error, whichever columns are read.

Favourites deserve the same treatment, because the mark is written straight into the table and has nothing to do with the script. Entry 2 should be listed before the switch and during it. I split the category checks into their own test so that a failure there does not hide one in favourites. The detail checks stay with favourites because they use the same repository object. For entry 4, `catText` should go from "Kechki duolar" to "Кечки дуолар" and back again, while `titleKiril` is "Ухлашдан олдин дуо" in both scripts. The way back matters: a value remembered after the first Cyrillic read would satisfy the present assertions.

Search should be independent of the script altogether, as its test name says it looks in all four columns. At present "chiqishda" gives entry 2 and "ёнбошга" gives entry 4, each asked once. Repeating both inside `inKirill` catches a search that narrows itself to the active script. I also search for "Уйдан чиқишда дуо", the Cyrillic title the transliteration test already expects. The present lines never send a full title, so a search that skipped the Cyrillic title column could slip through; now the term has to yield exactly entry 2. This runs after the scope has ended, so a Cyrillic term is tried while the starting script is active.

The transliteration switch is one-way as well. The present test sets `transliterate` to false and expects the Latin title although the script is still KIRILL, and stops there. Setting it back to true should bring "Уйдан чиқишда дуо" back, which shows that turning the option off does not lose the chosen script. No script write is needed for this, and leaving it out is deliberate.

One assumption remains to be confirmed by running the tests: that the "base" repository follows the preference just as "cats" does. The comment about equal lists makes that probable. I compare ids, the title of the second entry and then the two full lists, so a mismatch points at what differs. I assert no entry titles on category, favourite or search results, only ids, because ids are what the script must never influence.

@@ -22,8 +22,21 @@
      * commit writes synchronously, so the very next repository call already sees the KIRILL
      * script.
      */
-    private fun useKirill() = RuntimeEnvironment.getApplication()
-        .getSharedPreferences("prefs_transliteration", Context.MODE_PRIVATE).edit().putString("transliteration", "KIRILL").commit()
+    private fun useKirill() = scriptPrefs().edit().putString("transliteration", "KIRILL").commit()
+
+    private fun scriptPrefs() = RuntimeEnvironment.getApplication()
+        .getSharedPreferences("prefs_transliteration", Context.MODE_PRIVATE)
+
+    /** Runs the checks in the KIRILL script, then puts back whatever script was stored before. */
+    private inline fun inKirill(checks: () -> Unit) {
+        val before = scriptPrefs().getString("transliteration", null)
+        useKirill()
+        try {
+            checks()
+        } finally {
+            scriptPrefs().edit().putString("transliteration", before).commit()
+        }
+    }
 
     @Test
     fun allEntriesFromTheShippedDatabase() = runBlocking {
@@ -32,13 +45,28 @@
         assertEquals("Uydan chiqishda duo", all[1].title)
         // The cats and base qualifiers are expected to return equal lists.
         assertEquals(all, koin.get<AllBooksRepository>(named("base")).getAllBooks())
+        inKirill {
+            val kirill = koin.get<AllBooksRepository>(named("base")).getAllBooks()
+            assertEquals(listOf(1, 2, 3, 4, 5), kirill.map { it.id })
+            assertEquals("Уйдан чиқишда дуо", kirill[1].title)
+            assertEquals(kirill, koin.get<AllBooksRepository>(named("cats")).getAllBooks())
+        }
+        assertEquals(all, koin.get<AllBooksRepository>(named("cats")).getAllBooks())
     }
 
     @Test
-    fun categoryFavouritesAndDetail() = runBlocking {
+    fun categoryListsTheSameEntriesInBothScripts() = runBlocking {
         assertEquals(listOf(4, 5), koin.get<CategoryBooksRepository>().getBooksByCategory(2).map { it.id })
         // An unknown category gives an empty list, not an error.
         assertTrue(koin.get<CategoryBooksRepository>().getBooksByCategory(9).isEmpty())
+        inKirill {
+            assertEquals(listOf(4, 5), koin.get<CategoryBooksRepository>().getBooksByCategory(2).map { it.id })
+            assertTrue(koin.get<CategoryBooksRepository>().getBooksByCategory(9).isEmpty())
+        }
+    }
+
+    @Test
+    fun favouritesAndDetailInBothScripts() = runBlocking {
         val favorites = koin.get<FavoritesRepository>()
         assertTrue(favorites.getFavorites().isEmpty())
         // Marks entry 2 as a favourite by writing the text 'true' straight into the table.
@@ -49,8 +77,12 @@
         // The Cyrillic title is filled even while the Latin script is active, while catText
         // follows the script.
         assertEquals("Ухлашдан олдин дуо", detail.titleKiril)
-        useKirill()
-        assertEquals("Кечки дуолар", favorites.getItemDetail(4).catText)
+        inKirill {
+            assertEquals(listOf(2), favorites.getFavorites().map { it.id })
+            assertEquals("Кечки дуолар", favorites.getItemDetail(4).catText)
+            assertEquals("Ухлашдан олдин дуо", favorites.getItemDetail(4).titleKiril)
+        }
+        assertEquals("Kechki duolar", favorites.getItemDetail(4).catText)
     }
 
     @Test
@@ -62,6 +94,9 @@
         // With transliteration off, titles stay Latin even though the script is still KIRILL.
         koin.get<Preferences>().transliterate = false
         assertEquals("Uydan chiqishda duo", repository.getAllBooks()[1].title)
+        // The stored script is not lost: turning transliteration on again is enough.
+        koin.get<Preferences>().transliterate = true
+        assertEquals("Уйдан чиқишда дуо", repository.getAllBooks()[1].title)
     }
 
     @Test
@@ -69,6 +104,12 @@
         val search = koin.get<SearchRepository>()
         assertEquals(listOf(2), search.searchBooks("chiqishda").map { it.id })
         assertEquals(listOf(4), search.searchBooks("ёнбошга").map { it.id })
+        // The active script does not narrow the search to its own columns.
+        inKirill {
+            assertEquals(listOf(2), search.searchBooks("chiqishda").map { it.id })
+            assertEquals(listOf(4), search.searchBooks("ёнбошга").map { it.id })
+        }
+        assertEquals(listOf(2), search.searchBooks("Уйдан чиқишда дуо").map { it.id })
         // A quote inside the term matches literally, here in entries 1 and 4, and the OR-laden
         // string below finds nothing.
         assertEquals(listOf(1, 4), search.searchBooks("o'").map { it.id })
